The download notification says too little. While a download runs it shows only a percentage, so the user cannot tell whether the remainder is a few hundred kilobytes or many megabytes. When the server gives no length, the bar just spins with no sign that data is arriving. If a transfer starts over, the percentage from the earlier attempt can stay beside a bar that is back at zero. The notification should show the downloaded and total size with the percentage, the downloaded size alone when the total is unknown, and text that always matches the bar. Wrapped listeners should notice no difference.

NotifyListener has two callbacks that draw progress. setDownAllSize stores the total and sets the bar to zero, indeterminate when the size is 0 or less, but never touches the text. setDownloadedSize works out a percentage and writes it as the content text, and it does so only inside the allSize > 0 branch. For an unknown total it skips the notification completely and just forwards the size to the wrapped listener.

So there are three gaps with two causes. The known case throws away the two numbers it already holds, size and allSize, and keeps only their ratio. The unknown case has a perfectly good byte count and ignores it. The stale text comes from setDownAllSize changing one half of the display and leaving the other half. Because the builder is kept in a field, whatever text was set last is still there when the next total arrives.

Take a total of 5,000,000 bytes with 2,500,000 received. Today the text is "50%". With the sizes added it becomes the same 50%, followed in brackets by the two sizes, roughly 2.5 MB out of 5 MB. Take a total of -1 with the same 2,500,000 received. Today show() is not called from setDownloadedSize at all, so the notification stays exactly as setDownAllSize left it. Afterwards the bar still spins, but the text reads 已下载 with the size behind it and moves on with each progress call.

The restart matters because one listener can see several attempts: UpdateAgent wraps its listener in a NotifyListener and passes a retry count of 3. If the first attempt breaks off at 50% and a second one announces its total, the bar drops to 0 while the text still says "50%". I want setDownAllSize to write a text of its own, the total size when it is known and 总大小未知 when it is not. That replaces the leftover and also gives the notification a meaningful line before the first count comes in. Clearing the text would fix the mismatch too, but it would waste the moment when the total is already known.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit, rounds, and follows the device's locale, so small dictionary files and large packages both read well. The price is that the exact spelling and the unit base depend on the Android release, which is fine for text meant only for people. It needs a Context, and the listener has one in its context field, so a small private helper next to show() is enough and no constructor has to change.

The percentage stays at the front of the line, since a narrow notification cuts text at the end and the percentage is the part worth keeping. Its arithmetic is untouched, so 2500 of 5000 still gives 50. The count arrives as a float, which cannot hold every byte exactly for large files, but the error is far below what a rounded size displays, so casting it to long for the formatter is harmless.

In the unknown case the notification is now posted on every progress call, where before it was not. That is the same rate the known case has always had, so I see no need for a separate throttle here. The wrapped listener still gets both calls with the same values and after the notification is updated, as now. The comment on allSize, which says an unknown total stops percentage updates, has to be reworded, and the class comment should state what the text shows in each case.

A test should pin the text and the bar together: a known total followed by a count, an unknown total followed by a count, and a count followed by a fresh total, where the old percentage must be gone. It should compare sizes against the formatter's own result and not a fixed string, because the units vary between releases. It should also check that the wrapped listener receives setDownAllSize and setDownloadedSize unchanged in all three cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -322,7 +323,9 @@
     }
 
     /**
-     * Passes every call on to a listener and shows the download in the notification bar.
+     * Passes every call on to a listener and shows the download in the notification bar. The text
+     * gives the percentage with the downloaded and total size, or the downloaded size alone when
+     * the total is unknown.
      */
     public static class NotifyListener implements DownloadListener {
         private static final String CHANNEL_ID = "com.velviria.download";
@@ -337,8 +340,8 @@
         private final int notificationId = nextId++;
         private NotificationCompat.Builder builder;
         /**
-         * Total from setDownAllSize. A value of 0 or less means unknown and stops percentage
-         * updates.
+         * Total from setDownAllSize. A value of 0 or less means unknown, so no percentage can be
+         * given and only the downloaded size is shown.
          */
         private long allSize;
 
@@ -373,6 +376,14 @@
             if (notificationManager != null) notificationManager.cancel(notificationId);
         }
 
+        /**
+         * A byte count as readable text. The platform picks the unit and follows the device's
+         * locale.
+         */
+        private String sizeText(long bytes) {
+            return Formatter.formatFileSize(context, bytes);
+        }
+
         private void show() {
             if (notificationManager == null) return;
             // Errors from notify are swallowed so they can't interrupt the wrapped listener's
@@ -393,20 +404,29 @@
         @Override
         public void setDownAllSize(long size) {
             allSize = size;
-            // A size of 0 or less shows an indeterminate bar.
-            builder().setProgress(100, 0, size <= 0);
+            // A size of 0 or less shows an indeterminate bar. The text is replaced as well, so a
+            // new attempt does not keep the percentage of the one before it.
+            builder().setProgress(100, 0, size <= 0)
+                    .setContentText(size > 0 ? "总大小 " + sizeText(size) : "总大小未知");
             show();
             if (listener != null) listener.setDownAllSize(size);
         }
 
         @Override
         public void setDownloadedSize(float size) {
+            String done = sizeText((long) size);
             if (allSize > 0) {
                 // For example, 2500 of 5000 bytes gives 50.
                 int percent = (int) (size * 100 / allSize);
-                builder().setProgress(100, percent, false).setContentText(percent + "%");
-                show();
-            }
+                // The percentage comes first, so a narrow notification cuts off the sizes and
+                // not the percentage.
+                builder().setProgress(100, percent, false)
+                        .setContentText(percent + "%（" + done + " / " + sizeText(allSize) + "）");
+            } else {
+                // Without a total the growing size is the only sign that data is arriving.
+                builder().setProgress(100, 0, true).setContentText("已下载 " + done);
+            }
+            show();
             if (listener != null) listener.setDownloadedSize(size);
         }
 
